The QR scanner is hard to use in poor light. The camera view already tells the page whether the scene is dark, but the page ignores that, so someone in a dim room gets no help and has no way to light the code. Offer a way to turn the phone's flash on and off from the scanner when the scene is dark, and keep it reachable while the flash is lit. Devices without a flash should see nothing new. The flash must not stay on once the user leaves the scanner.

The gap is in `onCameraAmbientBrightnessChanged`. The activity registers itself with `v.qrScanView.setDelegate(this)`, and the comment above that call says it receives scan results, camera errors and brightness changes. The brightness handler, however, has an empty body. The page is told that the scene is too dark and does nothing with that information, so a user pointing the phone at a poorly lit code just waits.

The useful response is to offer the flash. `QRCodeView` already has `openFlashlight()` and `closeFlashlight()`, and it owns the camera that those calls act on. Using them keeps a single owner of the camera. Going through the platform's `CameraManager.setTorchMode` instead would be wrong here, because that call is meant for a camera nobody has open, and it would conflict with the running preview.

I consider turning the flash on automatically when `isDark` is true and reject it. Light bouncing off a glossy print or a phone screen can make a code harder to read, and a sudden bright light in a dark room is unpleasant. There is also a feedback problem: the flash brightens the picture, the view then reports a bright scene, and an automatic rule would turn the flash off again and start over. A control that the user taps avoids this loop and leaves the choice with them.

That same feedback shapes the visibility rule. If the control simply followed `isDark`, it would vanish soon after the flash came on, and the user could no longer switch the flash off from the page. So the control has to be visible when the scene is dark or when the flash is on. I keep the flash state in `mIsTorchOn` and compute the visibility from `isDark || mIsTorchOn`.

A short sequence shows the difference. With `isDark` true and the flash off, the present handler does nothing, while the new one sets the control to `View.VISIBLE`. The user taps it, `mIsTorchOn` becomes true, and the lit scene then arrives as `isDark` false. The present handler again does nothing, and the new one still gives `View.VISIBLE`, because the second half of the condition holds. If the user switches the flash off in a room that has become bright, the next report with `isDark` false gives `View.GONE`.

The other case worth tracing is a bright room from the start. The handler receives `isDark` false with `mIsTorchOn` false, so the control stays at the `View.GONE` it is created with. Someone scanning in daylight sees the same page as today, which is why I prefer a control that appears on demand to a permanent one.

The view probably reports brightness repeatedly while the preview runs, not only when the value flips. The handler is safe in either case, since it only assigns a visibility derived from the current values. It may also judge darkness over several recent frames, so right after the flash is switched off in a dark room the control could disappear briefly and then return. I accept that, because a timer to hide the gap would cost more than the gap itself.

For the control I build a `TextView` in code, which keeps the whole feature inside this activity. It sits below the title bar, centred horizontally, and its anchor is the id of `v.mScanTitleBar`, a view this activity already positions. I prefer that to the bottom of the page, where it might collide with something else in the layout. The code casts the title bar's parent to `RelativeLayout`, so that has to match the layout. The spot should also be checked on a small screen, because the control may cover the top of the scan frame.

Adding it last to the parent puts it above the camera view in drawing order, so it stays visible and receives the tap. White text on a half-transparent black pill stays readable over whatever the camera happens to show. The label names the action that a tap performs: "打开闪光灯" while the flash is off and "关闭闪光灯" while it is on. One small function writes the label both at creation and after each switch, so the text cannot drift from `mIsTorchOn`.

Some devices have a camera but no flash. There the control would be a button that does nothing, so `addTorchView` asks `hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)` first and returns without creating anything. `mTorchView` then stays null, and both the brightness handler and the label function use safe calls on it. With no control to tap, `mIsTorchOn` can never become true on such a device either.

Leaving the page needs care. `onPause` stops the camera, which probably puts the light out by itself, but `mIsTorchOn` would still be true. After `onResume` restarts the camera, the label would offer to close a flash that is already off, and the first tap would be wasted. So `onPause` switches the flash off explicitly when it is on, and it does so before `stopCamera()`, while the camera is still available to take the request. Every way out of the page passes through `onPause`, including finishing after a successful scan.

I do not restore the flash when the user returns. It would save one tap after a quick detour, but it would also light the flash without a request, possibly in a different place several minutes later. In a dark scene the control is still there and one tap brings the light back. The header comment describes the camera's life cycle, so it should also mention the dark-scene control and the moment the flash goes out.

The effect on the rest of the program is small. The scanner is opened from the main page and from the channel list with a plain intent and no extras, and both keep working without any change. The only difference users notice is the extra control in a dark scene on a phone with a flash. Parsing of codes and the choice of the next screen play no part in this.

A test should drive `onCameraAmbientBrightnessChanged` directly. With a flash available, true must show the control and false must hide it. After a tap, false must keep it visible and the label must read "关闭闪光灯". Pausing after that tap must bring the label back to "打开闪光灯", and a following false must hide the control. With the flash feature reported as missing, a call with true must neither fail nor add a view. Whether the light really comes on, and goes out when the user leaves, needs a check on a physical phone.

@@ -4,17 +4,25 @@
  * parses a QrCodeBean, accepts only the channel "yiliao", and opens a user card for type 1. For
  * type 2 it opens either the group chat or the join-group screen, chosen by the locally stored
  * group record. Any other content resumes spotting and shows an error toast. The camera starts in
- * onStart and onResume, stops in onPause and is released in onDestroy.
+ * onStart and onResume, stops in onPause and is released in onDestroy. On devices with a flash, a
+ * torch switch appears below the title bar when the camera view reports a dark scene. It stays
+ * there while the torch is on, and the torch is switched off in onPause.
  */
 package com.renlalix.shequantalk.ui.main
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.BitmapFactory
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.os.Vibrator
+import android.util.TypedValue
+import android.view.View
 import android.widget.RelativeLayout
+import android.widget.TextView
 import cn.bingoogolapple.qrcode.core.QRCodeView
 import com.google.gson.Gson
 import com.luck.picture.lib.entity.LocalMedia
@@ -35,6 +43,12 @@
 
 class QrScanActivity : NewBaseActivity<QrScanViewModel, ActivityQrscanBinding>(), QRCodeView.Delegate {
 
+    // The torch switch. It stays null on devices without a camera flash.
+    private var mTorchView: TextView? = null
+
+    // Whether the user has switched the torch on.
+    private var mIsTorchOn = false
+
     override fun initVM() {
     }
 
@@ -51,6 +65,7 @@
         }
         // This activity receives the view's scan results, camera errors and brightness changes.
         v.qrScanView.setDelegate(this)
+        addTorchView()
     }
 
     override fun onStart() {
@@ -77,6 +92,11 @@
     }
 
     override fun onPause() {
+        // The torch is switched off while the camera is still open, so the switch shows the right
+        // state when the user comes back.
+        if (mIsTorchOn) {
+            switchTorch(false)
+        }
         // The camera is stopped before super.onPause so the preview is not kept running in the
         // background.
         v.qrScanView.stopCamera()
@@ -177,6 +197,64 @@
     }
 
     override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
+        // The torch itself makes the scene bright, so the switch must stay visible while it is on.
+        // Otherwise the user could not switch it off again.
+        mTorchView?.visibility = if (isDark || mIsTorchOn) View.VISIBLE else View.GONE
+    }
+
+    private fun addTorchView() {
+        // Without a flash the switch would do nothing, so it is not created at all.
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return
+        }
+        // A half-transparent pill keeps the white text readable over the camera picture.
+        val pill = GradientDrawable().apply {
+            setColor(Color.argb(128, 0, 0, 0))
+            cornerRadius = dpToPx(20f).toFloat()
+        }
+        val horizontalPadding = dpToPx(16f)
+        val verticalPadding = dpToPx(8f)
+        val torchView = TextView(mContext).apply {
+            textSize = 14f
+            setTextColor(Color.WHITE)
+            background = pill
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            // Hidden until the camera view reports a dark scene.
+            visibility = View.GONE
+            setOnClickListener { switchTorch(!mIsTorchOn) }
+        }
+        val params = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.WRAP_CONTENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.addRule(RelativeLayout.BELOW, v.mScanTitleBar.id)
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL)
+        params.topMargin = dpToPx(16f)
+        // Added last, so it is drawn above the camera view.
+        (v.mScanTitleBar.parent as RelativeLayout).addView(torchView, params)
+        mTorchView = torchView
+        updateTorchText()
+    }
+
+    private fun switchTorch(isOn: Boolean) {
+        mIsTorchOn = isOn
+        if (isOn) {
+            v.qrScanView.openFlashlight()
+        } else {
+            v.qrScanView.closeFlashlight()
+        }
+        updateTorchText()
+    }
+
+    private fun updateTorchText() {
+        // The text names what the next tap does.
+        mTorchView?.text = if (mIsTorchOn) "关闭闪光灯" else "打开闪光灯"
+    }
+
+    private fun dpToPx(dp: Float): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics
+        ).toInt()
     }
 
     override fun onScanQRCodeOpenCameraError() {
